Calling go more than once on the same shape stacks icons in its header. A collapse icon from an earlier call survives the next non-collapsed call, and an expand icon survives the next collapsed call. The header should always end up with exactly one icon, matching the current state.

In the non-collapsed branch, go removes every plain Label from the shape but skips ObdaNixCollapseExpandIconLabel with a continue. It then adds a fresh collapse icon at index 1. In the collapsed branch it adds a new plain Label as the expand icon and afterwards removes only ObdaNixCollapseExpandIconLabel children. Its second branch, `if(o instanceof Label){}`, is empty, so older expand Labels stay.

If go runs twice with isCollapse false on the same figure, the first collapse icon sits at index 1, and the second one is inserted in front of it. The header then shows two collapse icons, each with its own mouse listener. If go runs twice with isCollapse true, the second call adds another expand Label and nothing removes the first, so two expand icons remain. Since the header is probably rebuilt on refresh, these duplicates keep piling up.

I make both loops do the complete cleanup. The non-collapsed loop also removes any existing ObdaNixCollapseExpandIconLabel before the new one is added. The collapsed loop skips the expandLabel it has just created, by identity, and removes every other ObdaNixCollapseExpandIconLabel or plain Label. Checking identity is the only reliable way to spare the new icon, because it is itself a plain Label, and the loop runs after it has been added.

I could instead move the collapsed-branch loop in front of the add. I prefer to keep the existing order and the comments that describe it. The new rule for plain Labels makes the same assumption the non-collapsed branch already makes: any plain Label in the header is an icon and not the shape's name, so it is safe to drop. That assumption probably still needs checking against the edit part that builds the header.

The comments about what is kept have to be updated to match. A test should call go twice with false and twice with true, and in both orders mixed. In each case it should assert that exactly one icon child remains, that it is at index 1, and that it is of the expected type.

@@ -44,11 +44,13 @@
 		if(!isCollapse){
 
 			// Iterates over a copy so children can be removed inside the loop without disturbing
-			// the figure's live child list. Every plain Label is dropped, including an expand icon
-			// left by an earlier call, while collapse icons are kept.
+			// the figure's live child list. Every Label is dropped, including an expand or collapse
+			// icon left by an earlier call, so only the new collapse icon remains.
 			List children = new ArrayList(shapeFigure.getChildren());
 			for(Object o: children){
 				if(o instanceof ObdaNixCollapseExpandIconLabel ){
+					shapeFigure.repaint();
+					shapeFigure.remove((ObdaNixCollapseExpandIconLabel)o);
 					continue;
 				}
 				if(o instanceof Label){
@@ -78,9 +80,9 @@
 	     shapeFigure.add(collapseExpandLabel,gd,1);
 			
 		}else{
-	         // The expand icon is a plain Label, not an ObdaNixCollapseExpandIconLabel, so the
-	         // removal loop below leaves it in place. Only one of the two icons stays in the
-	         // header.
+	         // The removal loop below skips this new expand icon and drops every other Label,
+	         // so collapse and expand icons left by earlier calls go away. Only one icon stays
+	         // in the header.
 	         Label expandLabel  = new Label();		     
 	    	 expandLabel.addMouseListener(new MouseListener() {
 	         public void mousePressed(MouseEvent me) {
@@ -96,13 +98,17 @@
 	    	 expandLabel.setIcon(AutoPilotDiagramImages.getImage("expand_all_image"));
 	    	 GridData gd = new GridData(896);
 			 shapeFigure.add(expandLabel, gd, 1);
-			 // Copying the children again lets collapse icons be removed while iterating.
+			 // Copying the children again lets old icons be removed while iterating.
 			 List children = new ArrayList(shapeFigure.getChildren());
 			 for(Object o: children){
+				if(o == expandLabel){
+					continue;
+				}
 				if(o instanceof ObdaNixCollapseExpandIconLabel ){
 					shapeFigure.remove((ObdaNixCollapseExpandIconLabel)o);
+				}else if(o instanceof Label){
+					shapeFigure.remove((Label)o);
 				}
-				if(o instanceof Label){}
 			 }
 	     }
 
